When the native ad card takes the place of a move at either end of the quiz, one of the two navigation buttons cannot get rid of it. Going back at the first question does nothing, going forward at the last question does nothing, and going forward at the quiz limit only shows the limit toast while the ad stays up. In those three situations the button should close the ad and bring the current question back, without changing the index. With no ad showing, the ends of the quiz should behave as they do today, toast included.

The ad card is shown in place of a move, so while it is up currentIndex still points at the question the user was on. From there, a press in one direction is meant to carry on and a press in the other is meant to return to the covered question. The code has a branch for that return in both directions, but it sits behind checks that ask whether a move is possible at all.

For a step back, everything is wrapped in a test that currentIndex is greater than 0. That is right for moving, since there is no question before index 0, but it also shuts out the return from the ad. If the user is on the first question and a forward press brings up the card, a back press then runs nothing. The card stays and the button looks dead.

A forward step has the same problem twice. When currentIndex is at or beyond getTotalQuiz() - 1 it returns at once, before it looks at cardSix. When a quiz limit is set and the index has reached it, control goes to the else branch, which only shows a toast. Both are reachable when the card opens in place of a step back from the end of the range.

Take a subject with 30 questions, no limit, index 29 and the card visible. Today a forward press evaluates 29 >= 29 and returns, so question 29 stays covered. With the new behaviour the same press clears the card, destroys the ad, hides the card and calls showQuestion(29, false). A second forward press finds no card and does nothing, which is correct at the last question.

Now take a limit of 20, a longer subject, index 20 and the card visible. Today 20 < 20 is false, so the user gets the limit toast on top of an ad that does not go away. I want that press to return to question 20 without a toast, because the user is asking for the question behind the ad and not for question 21. The next forward press, with the card gone, shows the toast as before.

I considered moving the existing return branches ahead of the bounds checks, but they depend on lastMoveNext and lastMovePrevious, and those record the direction of a move. At an end of the quiz the direction does not matter: no move is possible that way, so the only useful answer to the press is to uncover the current question. A check on the card alone is simpler and cannot miss because of a flag left by an earlier move. Between the ends I leave the flag conditions in place.

The shared piece is a private closeAdCard() that reports whether there was a card to close. The first and last question can ignore the answer, since nothing else should happen there. The limit branch uses it to decide on the toast, which keeps the two responses exclusive without a second visibility check.

Hiding the card, restoring the quiz views and showing the current question already appears twice, and a third copy would be one too many. I put it in returnToCurrentQuestion() and let the two existing branches call it, with the same calls in the same order. Their test for a non-null binding and a visible card becomes isAdCardShowing(), which keeps the null check first. That matters at the ends, where a missing binding is harmless today: the last question returns quietly and the limit shows its toast, and both still hold because the helper then answers false.

The two directions differ slightly in cleanup. Going back removes the card's child views before destroyNativeAd(), while going forward only destroys the ad. In closeAdCard() I use the fuller version for all three cases. The back path already empties the card this way, so whatever fills it for the next ad probably copes with an empty container. I leave the ordinary forward cleanup as it is, because it is not part of this need.

Neither the index nor the direction flags are assigned when the card is closed, since no move takes place; the existing return branches do not assign them either. One thing still has to be checked: destroyNativeAd() probably resets nativeAdState. If it did not, the next real move could bring the ad straight back, though the existing return branches would have the same weakness. No question load is started or cancelled on these paths.

Callers need no change. The activity keeps a runnable for mode 1 and posts modes 0, 2 and 3 through its main handler, and the constructor and the meaning of the modes stay the same. The new view calls therefore probably run on the main thread, as the existing ones do; for the stored mode 1 runnable that depends on how it is started. The comments for the first question, the last question and the limit each describe an outcome that no longer covers the case with a card, so they need new wording, as does the class description.

Tests should pin the three ends with the card visible: back at index 0, forward at 29 of 30, and forward at index 20 with a limit of 20. Each should hide the card, destroy the ad once, show the question at the unchanged index, and in the limit case show no toast. The same three with the card hidden should give nothing, nothing and the toast. I would also cover index 5 with the card visible and the matching direction flag set, in both directions, to confirm that the ordinary return to question 5 survives the shared helper.

@@ -3,7 +3,9 @@
  * question, 1 steps forward, 2 opens a confirmation dialog, and any other value stops the
  * pull-to-refresh spinner. Navigation shares state with the activity: currentIndex, the
  * lastMoveNext/lastMovePrevious direction flags, and the native ad card cardSix, which can be
- * shown in place of a move once enough questions have been viewed and the ad has loaded. Moving
+ * shown in place of a move once enough questions have been viewed and the ad has loaded. If the
+ * card is showing where no move is possible (back at the first question, forward at the last one
+ * or at the quiz limit), the request closes the card and shows the current question again. Moving
  * forward loads the next question off the main thread through McqCallback2 and McqObserver and
  * keeps the observer in quizDisposable, so a new request can cancel the old one.
  */
@@ -38,7 +40,8 @@
     public void run() {
         switch (mode) {
             case 0:
-                // At index 0 there is no earlier question, so mode 0 does nothing.
+                // At index 0 there is no earlier question, so mode 0 only closes the ad card, if
+                // it is showing.
                 if (activity.currentIndex > 0) {
                     // If the ad card is showing, its views are cleared and the ad destroyed before
                     // the code decides where to go.
@@ -48,11 +51,8 @@
                     }
                     // When the ad card was reached by moving forward, going back hides the card
                     // and redisplays the question at currentIndex without changing the index.
-                    if (activity.binding != null && activity.lastMoveNext
-                            && ((ActivityMcqBinding) activity.binding).cardSix.getVisibility() == View.VISIBLE) {
-                        ((ActivityMcqBinding) activity.binding).cardSix.setVisibility(View.GONE);
-                        activity.restoreQuizViews();
-                        activity.showQuestion(activity.currentIndex, false);
+                    if (activity.lastMoveNext && isAdCardShowing()) {
+                        returnToCurrentQuestion();
                     } else {
                         // Once at least getNativeAdPosition questions have been viewed and the
                         // native ad has loaded, the ad is shown instead of moving, and the index
@@ -69,26 +69,28 @@
                         // equal.
                         activity.showQuestion(--activity.currentIndex, false);
                     }
+                } else {
+                    // The card can cover the first question when a forward move brought up the ad.
+                    closeAdCard();
                 }
                 return;
             case 1:
                 // A quiz limit of zero or less means there is no limit. With a limit of 20,
                 // forward moves are allowed from index 0 through 19; at index 20 a toast is shown
-                // instead.
+                // instead, unless the ad card is showing, in which case only the card is closed.
                 if (BActivity.userProfile.getQuizLimit() <= 0 || activity.currentIndex < BActivity.userProfile.getQuizLimit()) {
                     // With 30 questions, index 29 is the last one (30 - 1), so a forward move
-                    // there returns without doing anything.
+                    // there only closes the ad card, if it is showing, and otherwise does
+                    // nothing.
                     if (activity.currentIndex >= activity.subjectInfo.getTotalQuiz() - 1) {
+                        closeAdCard();
                         return;
                     }
                     if (((ActivityMcqBinding) activity.binding).cardSix.getVisibility() == View.VISIBLE) {
                         activity.destroyNativeAd();
                     }
-                    if (activity.binding != null && activity.lastMovePrevious
-                            && ((ActivityMcqBinding) activity.binding).cardSix.getVisibility() == View.VISIBLE) {
-                        ((ActivityMcqBinding) activity.binding).cardSix.setVisibility(View.GONE);
-                        activity.restoreQuizViews();
-                        activity.showQuestion(activity.currentIndex, false);
+                    if (activity.lastMovePrevious && isAdCardShowing()) {
+                        returnToCurrentQuestion();
                     } else {
                         if (activity.viewedQuestions.size() >= BActivity.userProfile.getAdConfig().getNativeAdPosition()
                                 && activity.nativeAdState != null && activity.nativeAdState == LoadState.SUCCESS) {
@@ -113,7 +115,9 @@
                         // forward move cancel it.
                         activity.quizDisposable = observer;
                     }
-                } else {
+                } else if (!closeAdCard()) {
+                    // With the ad card open, the request only uncovers the current question, so
+                    // the limit is announced on the next forward move.
                     ToastHelper.show(activity, 2131231046, Toast.LENGTH_LONG,
                             activity.getString(2131821392));
                 }
@@ -133,4 +137,30 @@
                 return;
         }
     }
+
+    private boolean isAdCardShowing() {
+        return activity.binding != null
+                && ((ActivityMcqBinding) activity.binding).cardSix.getVisibility() == View.VISIBLE;
+    }
+
+    // Hides the ad card and shows the question at currentIndex again. This is not a move, so
+    // neither the index nor the direction flags are set here.
+    private void returnToCurrentQuestion() {
+        ((ActivityMcqBinding) activity.binding).cardSix.setVisibility(View.GONE);
+        activity.restoreQuizViews();
+        activity.showQuestion(activity.currentIndex, false);
+    }
+
+    // Used at the ends of the quiz, where the requested move is not possible. Clears and destroys
+    // the ad and returns to the question behind it, whichever direction brought the card up.
+    // Returns false, having done nothing, when the card is not showing.
+    private boolean closeAdCard() {
+        if (!isAdCardShowing()) {
+            return false;
+        }
+        ((ActivityMcqBinding) activity.binding).cardSix.removeAllViews();
+        activity.destroyNativeAd();
+        returnToCurrentQuestion();
+        return true;
+    }
 }
